The two counts on the arena progress bar sit at fixed raw pixel positions, and the right count is placed by where it starts. As the right count gets wider it moves closer to the right edge and can be cut off there, and the gaps beside both counts look different on screens of different density. Each count should keep the same density-independent margin of 16 dp from its own end of the bar, whatever its width, so scores stay readable on every device. The score label should also sit truly centred on the bar.

onDraw places all three texts by the x coordinate where they start. The left count starts at 50F and the right count starts at width.toFloat() - 80F. A fixed start suits the left count, because extra digits grow towards the middle of the bar. For the right count it is the wrong anchor, because extra digits grow towards the right edge, and only 80 px are available before the text leaves the view.

Take a bar 1080 px wide and assume each digit is 27 px wide, which is plausible for this bold text on a dense screen. The right count "5" starts at 1000 and ends at 1027, which leaves a 53 px gap. The count "100" is 81 px wide, so it also starts at 1000 but ends at 1081, one pixel beyond the bar. A fourth digit would be lost entirely. Nothing in the drawing code measures the count, so nothing prevents this.

The second half of the problem is the unit. Both 50F and 80F are raw pixels, while the text size is probably set in dp, so the margins do not scale along with the digits. On a screen where one dp is one pixel, 50 px is a wide 50 dp margin; where one dp is four pixels, it is only 12.5 dp. The margin should therefore go through dp2px. I settle on 16 dp for both ends, because at three pixels per dp it gives 48 px, very close to the present left margin.

The label has a smaller fault of the same kind. Its x is half of the width left over after rect.width(), but drawText positions the text origin, not the left side of the bounds. Any nonzero rect.left therefore shifts the visible glyphs. If the bounds start at 3 and are 90 px wide, x is 495 on the 1080 px bar, the glyphs cover 498 to 588, and their middle is 543 instead of 540.

Paint already has the right tool for all three cases, which is textAlign. With Align.LEFT the x value is the start of the text, with Align.RIGHT it is the end, and with Align.CENTER it is the middle. I could instead measure the right count with measureText and subtract the result, and correct the label by rect.left, but that leaves three separate bits of arithmetic for something the platform does itself. With alignment, the Rect and the getTextBounds call have no remaining purpose and can go, along with the import.

All three texts share mTextPaint, so an alignment set for one would carry over to the next, and from the last text of one frame to the first of the following frame. I therefore want a small private helper, drawAlignedText, that sets textAlign immediately before every drawText call. No text can then be drawn with a leftover alignment. The baseline does not depend on alignment, so the vertical position stays as it is.

With the same four pixels per dp, mCountMargin is 64 px. The right count "5" then covers 989 to 1016 and "100" covers 935 to 1016, so both end 64 px before the edge. The left count starts at 64 instead of 50, a small visible shift that follows from the density-independent margin. The label is centred on 540; with an advance of 96 px and 3 px of side bearing on each side, its glyphs cover 495 to 585. CENTER works on the advance width, so a font with uneven bearings could still be off by a fraction of the difference, which is acceptable.

I am not handling a count so wide that it reaches the centre label; on a bar of ordinary width that would take far more digits than a score is likely to have. The comment that describes the 50 px and 80 px positions becomes false and has to change. A test should draw onto a recording canvas with right counts of one and four digits, and check that both use an x of the width minus the margin with Align.RIGHT. It should also check that the label is drawn at half the width with Align.CENTER on a second draw, which would expose any alignment carried over between frames.

@@ -1,6 +1,7 @@
 /*
  * Draws white bold text over a standard ProgressBar: the left and right counts near each end and a
- * score label centred between them. The counts are kept as strings. Each setter stores the new
+ * score label centred between them. Both counts keep the same dp margin from their own end of the
+ * bar, whatever their width. The counts are kept as strings. Each setter stores the new
  * value and calls invalidate, so onDraw repaints with it.
  */
 package com.iflytek.clst.component_pk.widget
@@ -9,7 +10,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.widget.ProgressBar
@@ -37,10 +37,11 @@
 
     // 中间的文案
     private val mScoreText : String by lazy { getString(R.string.pk_str_score) }
+
     /**
-     * Reused on every draw to hold the label's text bounds.
+     * Gap between each count and its own end of the bar: 16 dp, converted to pixels.
      */
-    private val rect = Rect()
+    private val mCountMargin: Float = dp2px(16f)
 
     init {
         init()
@@ -63,19 +64,31 @@
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // 先计算中间文本的边界
-        mTextPaint.getTextBounds(mScoreText,0,mScoreText.length,rect)
         val fontMetrics = mTextPaint.fontMetrics
         // The baseline centres the text vertically. With height 40, ascent −11 and descent 3 it is
-        // 20 + (11 − 3)/2 = 24. The left count starts 50 px in, and the right count starts 80 px
-        // before the right edge.
+        // 20 + (11 − 3)/2 = 24.
         val offset = height / 2 + (abs(fontMetrics.ascent) - fontMetrics.descent) / 2
-        // 左边的文本
-        canvas.drawText(mLeftCount,50F,offset,mTextPaint)
-        // 右边的文本
-        canvas.drawText(mRightCount,width.toFloat() - 80F,offset,mTextPaint)
+        // 左边的文本: starts at the margin and grows towards the middle.
+        drawAlignedText(canvas,mLeftCount,mCountMargin,offset,Paint.Align.LEFT)
+        // 右边的文本: ends at the margin, so a wider count also grows towards the middle.
+        drawAlignedText(canvas,mRightCount,width.toFloat() - mCountMargin,offset,Paint.Align.RIGHT)
         // 中间的文本
-        canvas.drawText(mScoreText,(width.toFloat() - rect.width()) / 2,offset,mTextPaint)
+        drawAlignedText(canvas,mScoreText,width.toFloat() / 2,offset,Paint.Align.CENTER)
+    }
+
+    /**
+     * Draws [text] with its start, middle or end at [x], depending on [align]. The paint is shared
+     * by all the texts, so the alignment is set again before each one.
+     */
+    private fun drawAlignedText(
+        canvas: Canvas,
+        text: String,
+        x: Float,
+        baseline: Float,
+        align: Paint.Align
+    ) {
+        mTextPaint.textAlign = align
+        canvas.drawText(text,x,baseline,mTextPaint)
     }
 
     /////////////////////
